When the delete-contest and image checks in the main-window tests fail, the report says little more than "expected true but was false", or ends in a bare NullPointerException. Nobody can tell which contest file went missing, what was left in the db folder, which questions were asked, or which picture in which dialog did not load. Failures should explain themselves without a rerun under a debugger.

In fileApriECancellaLogDb the deletion is checked with three plain assertFalse/assertTrue calls on new File("db", …).exists(). The test builds a, b and c on purpose: c has the same settings as a. So the most likely regression is the wrong one of the two being deleted, or neither. In that case JUnit reports only a boolean mismatch. The failing line tells which assertion tripped, but not what the db folder actually holds. It also does not say whether both confirmation questions were asked. domande is already consulted just above by the aspetta call, but its content never reaches the failure message.

mostraImmagine has the same weakness, and a worse one. It reads the img field through campo and calls img.getWidth(null) straight away, so a dialog whose picture was never set fails with a NullPointerException. ImageIO.read returns null for a file it cannot decode, so a damaged resource also ends in an NPE. Neither failure names the file or the dialog. The width and height comparisons say only "expected: <n> but was: <m>", and the helper serves two dialogs ("Tasti funzione" and "Lista fasce"). When one of them fails, the stack trace shows only mostraImmagine and not which picture broke.

I prefer failure messages given as Supplier lambdas over printing to standard output. The text is built only when an assertion fails, it ends up in the test report next to the failure, and the passing path stays silent and cheap. For the deletion checks I add one instance helper that lists the db folder, sorted so the output is stable, and appends domande. It is an instance method because I am not certain whether domande in SupportoLog is static, and an instance method works either way. It reports "cartella assente" when File.list returns null rather than throwing inside the message. In mostraImmagine every message carries the file path and d.getTitle(). Two new checks, img != null and atteso != null, turn the NPEs into named assertion failures. They are written with assertTrue, so no new import is needed. Neither check loosens anything, because a null at those points already meant failure.

No assertion changes what it tests. The conditions, expected values and order stay the same, and only messages and the two null guards are new. Take a case where Cancella file removed a instead of c. Today the report reads "expected: <false> but was: <true>" on the c line. With the new lines it reads the name of c followed by "ancora presente; in db: [...]", listing c still there and the confirmations gathered in domande. Now take a case where the "Lista fasce" dialog shows no picture. Today it fails with a NullPointerException at img.getWidth. It will instead report "img/fasce.jpg: nessuna immagine caricata in Lista fasce". A width mismatch reads "img/tastihelp.jpg: larghezza in Tasti funzione ==> expected: <…> but was: <-1>". That also shows when the image simply had not finished loading.

Since getWidth(null) returns -1 for an image still loading, that detail now stands beside the file name. This makes a timing problem distinguishable from a wrong picture.

@@ -95,9 +95,11 @@
 			clicca(cancella, "Cancella file");
 		});
 		aspetta(() -> domande.size() == 2); // the two "are you sure" questions, answered Si
-		assertFalse(new File("db", c).exists());
-		assertTrue(new File("db", a).exists());
-		assertTrue(new File("db", b).exists());
+		// On failure each message names the file checked and lists what is left in db and the
+		// questions asked, so a wrong file deleted shows which one went.
+		assertFalse(new File("db", c).exists(), () -> c + " ancora presente; " + statoCancella());
+		assertTrue(new File("db", a).exists(), () -> a + " cancellato; " + statoCancella());
+		assertTrue(new File("db", b).exists(), () -> b + " cancellato; " + statoCancella());
 	}
 
 	// Veneto-UHF-SHF: F7/F8 change band (each band its serial); F9/F11 mode; F1 in the
@@ -331,14 +333,26 @@
 		assertEquals(List.of("Mario", "Rossi", "Roma"), Arrays.asList(dati.get(30, TimeUnit.SECONDS)));
 	}
 
+	/** the db folder as it is now, sorted, and the questions asked so far, for failure messages */
+	private String statoCancella() {
+		String[] rimasti = new File("db").list();
+		if (rimasti != null) {
+			Arrays.sort(rimasti);
+		}
+		return "in db: " + (rimasti == null ? "cartella assente" : Arrays.toString(rimasti)) + "; domande: " + domande;
+	}
+
 	private static void mostraImmagine(JDialog d, String file) throws Exception {
 		immagine im = trova(d, immagine.class);
-		assertTrue(im.isShowing());
+		assertTrue(im.isShowing(), () -> file + ": immagine non visibile in " + d.getTitle());
 		// img is read through campo, and its width and height are compared with the image file,
-		// showing that the expected picture was loaded.
+		// showing that the expected picture was loaded. Every message names the file and the
+		// dialog, since this helper serves more than one dialog.
 		Image img = (Image) campo(im, "img");
+		assertTrue(img != null, () -> file + ": nessuna immagine caricata in " + d.getTitle());
 		BufferedImage atteso = ImageIO.read(new File(file));
-		assertEquals(atteso.getWidth(), img.getWidth(null));
-		assertEquals(atteso.getHeight(), img.getHeight(null));
+		assertTrue(atteso != null, () -> file + ": non leggibile come immagine");
+		assertEquals(atteso.getWidth(), img.getWidth(null), () -> file + ": larghezza in " + d.getTitle());
+		assertEquals(atteso.getHeight(), img.getHeight(null), () -> file + ": altezza in " + d.getTitle());
 	}
 }
